The SetPriority envelope states its body layout over and over. The rule that the xid comes first and the signed priority second is written out separately for reading, writing, decoding and encoding, and the body size appears as unrelated literals in the size report and the buffer reservation. Only comments hold these together, so a slip in one place would silently turn a priority into an xid. Rework the envelope so that the layout is stated once and every conversion and size follows from it. The bytes produced, the sizes reported and all existing entry points must stay exactly as they are.

The body of this request is tiny, an xid followed by a signed priority, yet the envelope spells that fact out four times. The static `readBody` takes a CARD32 and then an INT32, `writeBody` puts them in that order, `decode` takes them from the compressed buffer, and `encode` writes them there. Each is correct today. What bothers me is that nothing but prose makes them agree: one comment says the order must match `writeBody`, and another warns what happens if two lines in `encode` are swapped.

The sizes have the same trouble. `getSize` returns 12 and the instance `writeBody` asks the output for 8 bytes, and each has a comment explaining how it relates to the other. They are right for two 4-byte fields behind a 4-byte header, but neither number is derived from the fields. If the reservation and the fields written ever disagreed, the compiler would have nothing to say about it.

A wrong order is an unusually quiet failure here, because both values are plain `int`. Take xid 0x200001 and priority -5. If only `encode` had its two calls exchanged, `decode` would build a request with xid -5 and priority 0x200001. No type is violated and no length is wrong, so the error would surface only when something looked up a resource that does not exist. That does not happen with the present lines, but it shows what the comments are guarding against.

I want one declaration that carries the order, with all four conversions walking it. A private enum, `BodyField`, fits well: its constants `XID` and `PRIORITY` have a defined order, and each constant can carry its own four conversions. `XID` uses the CARD32 calls and `PRIORITY` the INT32 calls, on both kinds of buffer. The type of a field and its position then sit together, and the static helpers become short loops that know neither.

The lighter alternative is to keep the helpers and name the two sizes as constants. That would tidy the literals but leave the order written four times, which is the larger half of the problem. Another option is a pair of small adapter interfaces, one for sources and one for sinks, with a shared routine reading the xid and then the priority. That leaves two statements of the order, one for each direction, and it runs into the exceptions: `readBody` declares `ErrorException` while `decode` declares nothing, so a shared reading routine needs a generic exception parameter or a catch that means nothing.

With the enum that difference is harmless. The abstract `read` declares `ErrorException` and is called only from the static `readBody`, which already declares it. The abstract `decode` declares no exception, as the static one does today. I do not have to know whether the buffer's getters really throw it, and no caller sees a changed signature.

Reading needs somewhere to hold the values until the request can be constructed, since the request takes them all at once. I use an `int` array indexed by ordinal, and a private helper, `fromValues`, picks the xid and the priority out by constant and passes them to the existing static `create`. This is the one point where named fields meet constructor positions, and it is shared by `readBody` and `decode`. Because the lookup is by name and not by a literal index, it does not depend on the declaration order.

For writing I hand each field the whole request instead of an extracted value. `XID.write` puts `request.xid` and `PRIORITY.write` puts `request.priority`, so those are the same buffer calls with the same arguments as now. This also avoids an extra accessor on the enum whose only purpose would be to feed the next call.

The sizes follow from the list. Both CARD32 and INT32 take 4 bytes on the wire, so `BODY_SIZE` is 4 times the number of fields, which gives 8, and `getSize` adds a `HEADER_SIZE` of 4 to report 12. I considered a size per constant, summed at class load, but with two 32-bit fields that is machinery with nothing to distinguish. A short comment beside the constant records the assumption for anyone who copies the pattern to a body with narrower fields.

`values()` on an enum returns a fresh array on every call, so I keep one copy in a static `BODY` and loop over that. It is private and nothing writes to it. Reading and decoding do allocate a small temporary array that the present lines do not need. A client probably sets its priority rarely, so I accept that cost for the clearer structure. `BODY` must be declared before `BODY_SIZE`, because the second initializer reads the first.

Walking through the example, the present `writeBody` puts 0x200001 and then -5 into the 8 reserved bytes, and the present `readBody` gets them back in that order. Under the new lines `BODY` holds `XID` and then `PRIORITY`, so the same two puts run in the same order, and reading fills the array with 0x200001 and -5 before `fromValues` builds the request. The compressed path behaves likewise: `encode` issues the CARD32 call and then the INT32 call, and `decode` mirrors them. The client index still comes from `clientCache`, not from the stream.

The design has one risk that should be stated openly. With a single order, exchanging the two constants changes reading and writing together, so a round trip would still succeed while the bytes were wrong for every other party. The enum's comment therefore says that moving a constant changes both the wire form and the compressed form. It looks like an ordinary list, and someone might otherwise sort it alphabetically.

For the same reason a test should not stop at a round trip. It should write xid 0x200001 and priority -5 through the static `writeBody` and then take the values straight from the buffer, with `getCARD32asInt` first and `getINT32` second, without going through the envelope. A matching check on the compressed buffers should do the same with `decodeCARD32asInt` and `decodeINT32`. The negative priority matters because it pins the signed field, and `getSize` should be asserted as the literal 12, not through any derived value.

Everything callers touch keeps its shape. `SyncRequestVector` returns the `factory` field and the replay test calls `translate` on it, and neither the field nor that method needs to move. The public static helpers keep their parameters and results, and the enum, the constants and `fromValues` are all private. Several comments would become untrue or stale, namely the file header's account of the field order, the remark about exactly 8 bytes, and the explanations attached to the literals and to `encode`, so I reword them to point at the single layout.

@@ -3,9 +3,9 @@
  * wire bytes through readBody and writeBody, the compressed forwarder stream through decode and
  * encode, and a rebuilt copy for replay through the factory's translate. The shared factory
  * reports the opcodes and flags and hands each conversion to the static helpers. The instance
- * overrides call the same helpers, so every path uses one field order: xid as CARD32, then
- * priority as INT32. Reading and decoding each build a fresh envelope around a new
- * RawSyncSetPriorityRequest.
+ * overrides call the same helpers, and the helpers walk BodyField, which alone states the field
+ * order: xid as CARD32, then priority as INT32. Reading and decoding each build a fresh envelope
+ * around a new RawSyncSetPriorityRequest.
  */
 package com.meldavex.rx.xprotocol.envelope.request.sync;
 
@@ -62,7 +62,7 @@
                                                            final int length,
                                                            final XByteBuffer buffer) throws ErrorException {
                // The detail byte and length are ignored because the body is always an xid followed
-               // by a priority, so the static readBody consumes exactly 8 bytes.
+               // by a priority, so the static readBody consumes exactly BODY_SIZE bytes.
                return SyncSetPriorityRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
             }
 
@@ -89,6 +89,68 @@
             }
          };
 
+   //--------- Body Layout ---------
+
+   /**
+    * The fields of the request body, declared in the order in which they travel. Every conversion
+    * walks this list, so moving a constant changes both the wire form and the compressed form.
+    */
+   private enum BodyField {
+      XID {
+         @Override
+         int read(final XByteBuffer buffer) throws ErrorException {
+            return buffer.getCARD32asInt();
+         }
+
+         @Override
+         void write(final RawSyncSetPriorityRequest request, final XByteBuffer buffer) {
+            buffer.putCARD32asInt(request.xid);
+         }
+
+         @Override
+         int decode(final XDecodeBuffer buffer) {
+            return buffer.decodeCARD32asInt();
+         }
+
+         @Override
+         void encode(final RawSyncSetPriorityRequest request, final XEncodeBuffer buffer) {
+            buffer.encodeCARD32asInt(request.xid);
+         }
+      },
+
+      PRIORITY {
+         @Override
+         int read(final XByteBuffer buffer) throws ErrorException {
+            return buffer.getINT32();
+         }
+
+         @Override
+         void write(final RawSyncSetPriorityRequest request, final XByteBuffer buffer) {
+            buffer.putINT32(request.priority);
+         }
+
+         @Override
+         int decode(final XDecodeBuffer buffer) {
+            return buffer.decodeINT32();
+         }
+
+         @Override
+         void encode(final RawSyncSetPriorityRequest request, final XEncodeBuffer buffer) {
+            buffer.encodeINT32(request.priority);
+         }
+      };
+
+      abstract int read(XByteBuffer buffer) throws ErrorException;
+      abstract void write(RawSyncSetPriorityRequest request, XByteBuffer buffer);
+      abstract int decode(XDecodeBuffer buffer);
+      abstract void encode(RawSyncSetPriorityRequest request, XEncodeBuffer buffer);
+   }
+
+   private static final BodyField[] BODY = BodyField.values();
+   private static final int HEADER_SIZE = 4;
+   // CARD32 and INT32 both take 4 bytes on the wire.
+   private static final int BODY_SIZE = 4 * BODY.length;
+
    //--------- Static Methods ---------
 
    public static SyncSetPriorityRequestEnvelope create(final int clientIndex, final long sequenceNumber, final int xid, final int priority) {
@@ -96,42 +158,47 @@
       return new SyncSetPriorityRequestEnvelope(request);
    }
 
+   // Takes the field values indexed by BodyField ordinal, as readBody and decode collect them.
+   private static SyncSetPriorityRequestEnvelope fromValues(final int clientIndex, final long sequenceNumber, final int[] values) {
+      return create(clientIndex, sequenceNumber, values[BodyField.XID.ordinal()], values[BodyField.PRIORITY.ordinal()]);
+   }
+
    public static SyncSetPriorityRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, final XByteBuffer buffer) throws ErrorException {
-      // Field order must match writeBody: the 4-byte xid first, then the 4-byte signed priority,
-      // so a priority written as -5 reads back as -5.
-      final int xid = buffer.getCARD32asInt();
-      final int priority = buffer.getINT32();
-
-      final RawSyncSetPriorityRequest request = new RawSyncSetPriorityRequest(clientIndex, sequenceNumber, xid, priority);
-      return new SyncSetPriorityRequestEnvelope(request);
+      final int[] values = new int[BODY.length];
+      for (final BodyField field : BODY) {
+         values[field.ordinal()] = field.read(buffer);
+      }
+      return fromValues(clientIndex, sequenceNumber, values);
    }
 
    public static void writeBody(final RawSyncSetPriorityRequest request, final XByteBuffer buffer) {
-      buffer.putCARD32asInt(request.xid);
-      buffer.putINT32(request.priority);
+      for (final BodyField field : BODY) {
+         field.write(request, buffer);
+      }
    }
 
    public static SyncSetPriorityRequestEnvelope decode(final long sequenceNumber,
                                                        final SequenceNumberQueueEntry requestCache,
                                                        ForwarderClientState clientCache,
                                                        XDecodeBuffer buffer) {
-      final int xid = buffer.decodeCARD32asInt();
-      final int priority = buffer.decodeINT32();
+      final int[] values = new int[BODY.length];
+      for (final BodyField field : BODY) {
+         values[field.ordinal()] = field.decode(buffer);
+      }
 
       // The client index comes from clientCache rather than from the stream, so the compressed
       // form carries only the xid and the priority.
-      final RawSyncSetPriorityRequest request = new RawSyncSetPriorityRequest(clientCache.index, sequenceNumber, xid, priority);
-      return new SyncSetPriorityRequestEnvelope(request);
+      return fromValues(clientCache.index, sequenceNumber, values);
    }
 
    public static void encode(final RawSyncSetPriorityRequest request,
                              final ForwarderClientState clientCache,
                              final SequenceNumberQueueEntry requestCache,
                              final XEncodeBuffer buffer) {
-      // Written in the same order that decode reads; swapping these two lines would make the far
-      // side take the priority as the xid.
-      buffer.encodeCARD32asInt(request.xid);
-      buffer.encodeINT32(request.priority);
+      // Walks the same list as decode, so the two sides cannot disagree on the field order.
+      for (final BodyField field : BODY) {
+         field.encode(request, buffer);
+      }
    }
 
    //--------- Instance Methods ---------
@@ -139,16 +206,14 @@
 
    @Override
    public int getSize() {
-      // 12 bytes are the 4-byte request header plus an 8-byte body of xid and priority, which
-      // matches the need(8) in writeBody.
-      return 12;
+      // The request header plus the body bytes that writeBody reserves.
+      return HEADER_SIZE + BODY_SIZE;
    }
 
    @Override
    public void writeBody(final OutputBuffer<XByteBuffer> output) {
-      // Reserves the 8 body bytes for the xid and the priority, which is getSize less the 4-byte
-      // header.
-      final XByteBuffer buffer = output.need(8);
+      // Reserves the body only, which is getSize less the request header.
+      final XByteBuffer buffer = output.need(BODY_SIZE);
       writeBody(request, buffer);
    }
 
